Audit events from the aida flow disappear without a trace when their request fails. The callback in log does nothing on error, so a short network outage leaves a gap in the audit of a conversation, and nobody can tell that it is there.

A failed event should get a few more chances once later events of the same session get through, keeping its original time. The number of tries and of events held in memory must stay bounded. An event that is given up on should leave a warning without any health data. Callers should notice nothing.

Every helper that records an event ends in log, which builds an AidaApi and hands over the request with a Callback whose two methods are empty. When error is called, the RequestError goes nowhere and the Request becomes garbage. The comment above that call says as much: a failed log is neither retried nor reported.

For most fire-and-forget traffic that would be acceptable, but this is an audit. The appointment screens call the helpers while the user picks symptoms and answers questions, and they get nothing back, so they cannot repair a loss. A phone that loses its connection for half a minute leaves a hole in the middle of a conversation, and the record looks as if the user had skipped those steps.

One option is to hand the error to the callers. I decide against it, because a fragment has nothing sensible to do with a failed audit request. Bothering the user about it would be wrong, and each screen would need its own copy of the same recovery. The recovery belongs in log, where the Request is still at hand when the error arrives.

The next question is when to try again. An immediate retry is the simplest choice, but during an outage it fails for the same reason a moment later and burns through the tries. A timer would need a thread or a handler and some notion of when to stop. The flow itself offers a better signal: the user keeps tapping, so events keep coming, and the first one that succeeds shows that the server can be reached.

So I hold a failed event in memory and let a successful one pull it out. Each success takes at most one held event and sends it, and the success of that one takes the next. If a repeated event fails again, the chain stops and waits for another success. A backlog therefore drains one request after another from each success, rather than in a burst.

I only let an event pull out others with the same sessionId. A success in one session says nothing certain about whether an earlier session is still accepted, and mixing them would send old conversations along with a new one. The price is that events held from a finished session are not sent again. They sit there until newer failures push them out, or until the process ends.

Resending is sound because of how Request treats time. clientTime is set in the constructor, so the same object sent later still says when the event happened. Resent events can reach the server after newer ones, so whoever reads the audit should order by clientTime and not by arrival. The comment in the constructor already describes a Request kept and sent later, and I tie it to the case that now exists.

The count of tries needs a place, and Request is the wrong one. It is the @Body of the call, so a new field there would probably end up in the JSON that the server receives. I put the count in a small private class, Delivery, that wraps the Request. The body stays exactly as it is, on the first try and on every later one.

Both limits are constants. MAX_ATTEMPTS is 3, which gives a passing fault two more chances and keeps an event that the server always rejects from coming back forever. MAX_UNSENT is 50, which should be ample for one conversation and stays small in memory. When the store is full, the oldest held event makes room for the new one. An event that fails again goes to the end, so it does not block the others.

Take session s1, where a QUESTION_ANSWER fails and the following SYMPTOM_SELECT succeeds. Under the present lines the error method does nothing, the success method does nothing, and the server has only the SYMPTOM_SELECT. Under the new lines the answer has attempts at 1, which is below 3, so it is held. The success then takes it out and sends it with attempts at 2. If that works, nothing is left for s1 and the server has both.

Now take a QUESTION_ANSWER that the server rejects every time. Today it vanishes after one request. With the new behaviour two later successes in the same session each trigger another try, and the third failure finds attempts at 3, which is not below the limit. The event is dropped with a warning that names QUESTION_ANSWER, its clientTime, and the reason "failed 3 times, last with" followed by the error. How readable that last part is depends on the toString of RequestError, which still has to be checked.

The warning deliberately leaves out symptoms, question, answers and metadata, because these describe a patient's health and do not belong in a device log. Type and time are enough to see that a gap exists and where. I use java.util.logging, which needs no new dependency. An event pushed out of the full store is reported the same way, with its own reason. Events still held when the process ends are lost silently; storing them on disk would be a much larger step.

Two side effects deserve a mention. If the server records an event but the response gets lost, the repeat creates a duplicate, recognisable by its identical content and clientTime. For an audit I prefer that to a gap. A held Request also keeps a reference to its metadata object, so if the conversation state changes that object in place, a repeat would carry the newer content. It probably gets replaced with each answer, but that should be checked. Callbacks probably arrive on the main thread, yet I guard the store with synchronized because nothing here promises it.

A test should pin down that a failed event goes out again after a success in the same session with an unchanged clientTime, that a success in another session leaves it alone, and that no fourth request follows three failures. It should also check that the fifty-first held event pushes out the first, and that the warning contains no answer text. The store is static, so such tests need distinct session ids or they will influence each other. Code that calls AidaApi directly with its own callback bypasses log and sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Records audit events from the aida flow by POSTing them to v1/aida/audit. Static helpers fill a
  * Request with the matching LoggingType and only the fields that event uses, leaving the rest
- * null. They then pass it to log, which creates a fresh AidaApi and sends the request with a
- * callback that ignores the outcome. execute is the instance path that AidaApi calls. It defers to
+ * null. They then pass it to log, which sends it through a fresh AidaApi. An event whose request
+ * fails is held in memory and sent again once a later event of the same session gets through, up
+ * to MAX_ATTEMPTS requests in all. execute is the instance path that AidaApi calls. It defers to
  * AidaMock when isFixed() is true and otherwise goes through process.
  */
 package ch.privirix.threesixty.app.api.aida.endpoints;
@@ -16,8 +17,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +33,14 @@
 
 public class EventLogging extends ApiRequest<EventLogging.Service>
 {
+    private static final Logger LOGGER = Logger.getLogger(EventLogging.class.getName());
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_UNSENT = 50;
+
+    // Failed events waiting for another attempt, oldest first. Guarded by its own monitor.
+    private static final Deque<Delivery> UNSENT = new ArrayDeque<>();
+
     public EventLogging(Service service)
     {
         super(service);
@@ -83,26 +96,83 @@
 
     private static void log(Request request)
     {
-        // Each logged event builds its own AidaApi, with its own Retrofit instance and all five
+        send(new Delivery(request));
+    }
+
+    private static void send(Delivery delivery)
+    {
+        // Each attempt builds its own AidaApi, with its own Retrofit instance and all five
         // endpoint wrappers, before sending.
         AidaApi aidaApi = new AidaApi();
-
-        // Both callback methods are empty, so a failed log is neither retried nor reported to the
-        // caller.
-        aidaApi.eventLogging(request, new Callback()
+        delivery.attempts++;
+
+        // The caller never learns the outcome. A failed event is held for a later attempt.
+        aidaApi.eventLogging(delivery.request, new Callback()
         {
             @Override
             public void success()
             {
-                // no business logic implemented here
+                // Events of this session get through, so one held event may follow. Its own
+                // success brings the next one.
+                Delivery next = takeUnsent(delivery.request.sessionId);
+                if (next != null)
+                {
+                    send(next);
+                }
             }
 
             @Override
             public void error(RequestError error)
             {
-                // no business logic implemented here
+                if (delivery.attempts < MAX_ATTEMPTS)
+                {
+                    holdUnsent(delivery);
+                }
+                else
+                {
+                    reportLost(delivery, "failed " + delivery.attempts + " times, last with " + error);
+                }
             }
         });
+    }
+
+    private static Delivery takeUnsent(String sessionId)
+    {
+        synchronized (UNSENT)
+        {
+            for (Delivery delivery : UNSENT)
+            {
+                if (Objects.equals(delivery.request.sessionId, sessionId))
+                {
+                    UNSENT.remove(delivery);
+                    return delivery;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void holdUnsent(Delivery delivery)
+    {
+        Delivery oldest = null;
+        synchronized (UNSENT)
+        {
+            if (UNSENT.size() >= MAX_UNSENT)
+            {
+                oldest = UNSENT.pollFirst();
+            }
+            UNSENT.addLast(delivery);
+        }
+        if (oldest != null)
+        {
+            reportLost(oldest, "pushed out by newer failed events");
+        }
+    }
+
+    private static void reportLost(Delivery delivery, String reason)
+    {
+        // Symptoms, question, answers and metadata are health data and stay out of the message.
+        LOGGER.warning("Audit event " + delivery.request.eventType + " of " + delivery.request.clientTime + " is lost: " + reason);
     }
 
     public void execute(Request request, Callback callback)
@@ -150,8 +220,8 @@
         {
             this.eventType = eventType;
             this.sessionId = sessionId;
-            // clientTime is stamped when the Request is built, not when it is sent. A Request kept
-            // and sent later still carries its creation time.
+            // clientTime is stamped when the Request is built, not when it is sent. An event sent
+            // again after a failure therefore still carries the time at which it happened.
             this.clientTime = DateFormat.timestampFull(DateTime.now());
             this.symptoms = symptoms;
             this.question = question;
@@ -171,6 +241,21 @@
     public interface Callback extends ApiRequest.ClientCallbackEmpty<RequestError> {}
 
     /**
+     * One event on its way to the server, with the number of requests spent on it so far. The
+     * count is kept out of Request because Request is the body that gets sent.
+     */
+    private static class Delivery
+    {
+        private final Request request;
+        private int attempts;
+
+        private Delivery(Request request)
+        {
+            this.request = request;
+        }
+    }
+
+    /**
      * Sent as eventType. The seven constants match the seven static helpers above, one to one.
      */
     public enum LoggingType
